The dock notification test repeats the same steps for each action. Every action is sent by its PendingIntent and the service it starts is then run by hand, and every reason prompt is answered the same way. These steps are copied inline three and two times. Each action step should read as one line, so the way the service and the prompt are driven lives in one place and stays the same for every action.

The test drives the dock actions by hand, the same way each time. It takes `dock(cc).actions[i]`, sends its `actionIntent`, and then builds `ContactCenterRemote` from `startedService(ContactCenterRemote.class)` and runs `create().startCommand(0, n)`. It does this for Standby, Log out and Hold. After Standby and Log out it also builds `ReasonCodeQueryActivity` from `awaitStarted(cc, ReasonCodeQueryActivity.class)` and calls `ReasonCodesTest.pick` on the "reasoncodes" fragment with a reason. The comment that explains why the service is built from the started intent sits only above the first copy. The other copies repeat the long builder chain without it. If the way the service or the prompt is run ever changes, all the copies have to change in step.

I want two small helpers next to `dock` and `actions`. One sends the action at an index and runs the service it started, with a given start id. The other answers the open reason prompt with a given reason. I keep them apart instead of writing one helper with an optional reason, because the Hold step opens no prompt. After Standby the test also goes on to wait for the work state, so the two steps are distinct. The helpers cannot be static like `dock` and `actions`. `startedService` and `awaitStarted` are called unqualified and probably come from `App` as instance methods, so the helpers are private instance methods. They take the `ContactCenter` itself, because that is what `awaitStarted` is called with today. They declare `throws Exception`, since `send()` throws a checked `CanceledException` and the test method already declares `throws Exception`.

The start ids differ between steps: Standby and Log out use 1 and Hold uses 2. So the start id stays an explicit argument and is not fixed inside the helper. The action index is an argument as well, so Log out still sends `actions[1]`. The notification is read when the helper runs, which is the same moment as today, right before the send. The explanatory comment moves into the send helper, where it now covers every use. The `why` local goes away with the inline prompt code. Nothing else reads it.

Nothing is checked differently. Every `assertEquals`, `waitFor` and `waitForState` stays where it is and in the same order. The helpers do exactly what the inline lines did, so no check is dropped or loosened. The closing null-intent step builds the service without a started intent and calls `onStartCommand` directly. It is a different path and stays as it is.

For the log-out step, `sendAction(cc, 1, 1)` sends the "Log out" action's intent and runs `startCommand(0, 1)` on the started service. That is the same pair of calls the present two lines make. `answerReason(cc, "End of day")` then picks "End of day" in the prompt, as the present two lines do. For Hold, `sendAction(cc, 0, 2)` sends `actions[0]` and runs `startCommand(0, 2)`, as before. Afterwards the test waits for the call to reach "on_hold" as it does now.

@@ -60,6 +60,20 @@
         return titles;
     }
 
+    /** Sends the dock action at index and runs the ContactCenterRemote service that it starts. */
+    private void sendAction(ContactCenter cc, int index, int startId) throws Exception {
+        dock(cc).actions[index].actionIntent.send();
+        // Sending the action starts the service, but the test runs it by building it from the
+        // started intent.
+        Robolectric.buildService(ContactCenterRemote.class, startedService(ContactCenterRemote.class)).create().startCommand(0, startId);
+    }
+
+    /** Answers the reason prompt that the last action opened with the given reason code. */
+    private void answerReason(ContactCenter cc, String reason) throws Exception {
+        ReasonCodeQueryActivity why = Robolectric.buildActivity(ReasonCodeQueryActivity.class, awaitStarted(cc, ReasonCodeQueryActivity.class)).setup().get();
+        ReasonCodesTest.pick(why, (ListFragment) why.getSupportFragmentManager().findFragmentByTag("reasoncodes"), reason);
+    }
+
     @Test
     public void logOutFromTheNotificationAndTheStateRefreshedInTheBackground() throws Exception {
         GateKeeper gk = gateKeeper();
@@ -69,12 +83,8 @@
         assertEquals(List.of("Standby", "Log out"), actions(dock(cc)));
 
         // Standby from the notification asks why; the state the server took is stored and shown.
-        dock(cc).actions[0].actionIntent.send();
-        // Sending the action starts the service, but the test runs it by building it from the
-        // started intent.
-        Robolectric.buildService(ContactCenterRemote.class, startedService(ContactCenterRemote.class)).create().startCommand(0, 1);
-        ReasonCodeQueryActivity why = Robolectric.buildActivity(ReasonCodeQueryActivity.class, awaitStarted(cc, ReasonCodeQueryActivity.class)).setup().get();
-        ReasonCodesTest.pick(why, (ListFragment) why.getSupportFragmentManager().findFragmentByTag("reasoncodes"), "Lunch");
+        sendAction(cc, 0, 1);
+        answerReason(cc, "Lunch");
         waitFor(() -> ContactCenter.getWorkState(cc) == UserWorkState.Standby);
         // The server's work state and reason for Carla are joined into one string, as "Standby
         // Lunch".
@@ -83,10 +93,8 @@
         assertEquals(List.of("Available", "Log out"), actions(dock(cc)));
 
         // Log out from the notification: safe, so out once she says why; the logged-out push follows.
-        dock(cc).actions[1].actionIntent.send();
-        Robolectric.buildService(ContactCenterRemote.class, startedService(ContactCenterRemote.class)).create().startCommand(0, 1);
-        why = Robolectric.buildActivity(ReasonCodeQueryActivity.class, awaitStarted(cc, ReasonCodeQueryActivity.class)).setup().get();
-        ReasonCodesTest.pick(why, (ListFragment) why.getSupportFragmentManager().findFragmentByTag("reasoncodes"), "End of day");
+        sendAction(cc, 1, 1);
+        answerReason(cc, "End of day");
         // The server must show Carla offline, then the screen, before the notification is expected
         // to be gone.
         waitFor(() -> carla(gk, "state").equals("offline"));
@@ -103,8 +111,7 @@
         // With the call off hook the dock shows three actions, with Hold first.
         waitFor(() -> actions(dock(cc)).size() == 3);
         assertEquals(List.of("Hold", "Transfer", "Add call"), actions(dock(cc)));
-        dock(cc).actions[0].actionIntent.send();
-        Robolectric.buildService(ContactCenterRemote.class, startedService(ContactCenterRemote.class)).create().startCommand(0, 2);
+        sendAction(cc, 0, 2);
         waitFor(() -> gk.query("//call[@agent='1003']/@state").equals("on_hold"));
         assertEquals("on_hold", gk.query("//call[@agent='1003']/@state"));
 
